The circle tile decides whether the withdrawals page exists twice: once when it builds its pages and again on every relayout. If the setting or package type gives a different answer in between, the tab row ends up with five titles over four pages, or four over five.

The titles must always match the pages the open tile has. A changed setting should only take effect when the tile is next created. What each page is, and which bar entries it offers, should also be readable in one place. Labels, click behaviour and page order stay as they are.

The weakness sits in the relationship between two moments. The constructor looks at `Setting.hideWithdrawals` and the launcher's package type, stores 5 or 4 in `pageCount`, and `createPages` builds that many pages. Later, `applyLayoutParams` asks the same question again, overwrites `pageCount` and picks a five-title or four-title array. Its own comment admits that no pages are added or removed there. The second answer therefore changes the titles and nothing else.

Take a tile constructed while `Setting.hideWithdrawals` is true. `pageCount` is 4 and `createPages` fills positions 0 to 3. Suppose the flag is false by the time the tile is resized, and the package type is "package_normal". Under the present lines `setTabs` receives five titles, the last from `mobilecircle_withdrawals`, while the page list still holds four entries. Under the new lines the title array is sized from `pages`, so it has four titles and the row agrees with the pager.

The opposite order fails as well. A tile built with five pages and resized after the flag turns true gets four titles today, leaving the page at position 4 without one. With the new lines it keeps five. I can't tell from here how `TabScrollView` reacts to a mismatch; it probably ignores a tap or indexes past its titles. Either way, the caller should not hand it inconsistent counts.

The field being static makes this harder to reason about. Every instance shares `pageCount`, so a relayout of one tile changes the value for all of them. I don't think that breaks construction today, because each constructor sets the field before calling `createPages`. Still, it is instance state in the wrong place, and once titles come from the page list nothing needs to remember the count. I drop the field entirely instead of making it an instance field, since a stored count would be one more thing that could disagree with `pages`.

The replacement is a small private enum, `PageKind`, listing the five pages in pager order, each with its title resource. The ordinal is the pager position. `createPages` walks the values and skips `WITHDRAWALS` when the condition says so; the condition itself keeps its exact terms, and it is now evaluated once per tile. `pageTitles` then produces one title for each entry in `pages`, and both the constructor and `applyLayoutParams` use it.

That mapping rests on one invariant: the optional page comes last. If `WITHDRAWALS` sat in the middle, leaving it out would shift every later page and ordinals would stop matching positions. I considered keeping a parallel list of the kinds actually built, which would survive any order. But that is a third list to keep aligned with `pages` and `pageViews`, for a flexibility nobody needs now. The enum's comment states the rule, which is enough for a single optional entry.

The more ambitious alternative is to make a relayout add or remove the withdrawals page so that the new setting shows up immediately. I decided against it. The adapter wraps the `pageViews` list, and changing that list under a live pager needs adapter notifications and a decision about the current page when it is the one disappearing. It would also turn a sizing method into one that creates and tears down pages. Keeping an open tile's pages fixed is already what `applyLayoutParams` does; only the titles contradict it.

The visible consequence is that a setting changed while the tile is open has no effect on the tab row until the tile is created again. Today the row would change, but only the row, so nothing usable is lost: a fifth title had no fifth page behind it. I want the comment on `applyLayoutParams` to say this outright, because someone will otherwise look for the setting there.

The other half of the work is `setupTabs`. It switches on bare positions, and each case repeats the same steps per entry: set a label, set visibility, call `onLocalClick`, attach a listener. Those steps are spread over separate runs of lines, so finding out what the second entry does on page 1 means reading three or four places in one case. Hidden entries need two statements each as well. With `PageKind` available, the cases can carry names, and two helpers can carry the repeated steps.

`showEntry` takes the entry, its label resource and its listener; `hideEntries` sets entries to `GONE` and clears their text. For position 3, the present lines set `cost_record` on `tabTheme`, hide the second to fifth entries, clear their four labels and attach `ThemeMenuClickListener`. The new lines reach the same state with one `showEntry` call and one `hideEntries` call. For position 1, four entries are shown with the same labels and listeners as before, and the fifth is hidden. `tabSixth` is made visible in every present case, so that becomes a single statement ahead of the switch.

One case is irregular and must not be tidied away by accident. On the shop page the fourth entry receives a label and a listener but is set to `GONE`. Passing it to `hideEntries` would blank the text and leave the listener from the previous page in place. I keep the odd state exactly, by showing the entry and then hiding it, with a comment. The third entry's label on that page also still follows the login state at the moment the tab is selected.

Indexing the enum has one side effect for bad positions. A position of 5 or more, or a negative one, now fails inside `setupTabs`, before any entry is relabelled, where today the switch does nothing and the failure comes from the list lookup that follows. The exception is an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so the documented contract of `selectPage` holds once its comment stops naming the place. Position 4 with only four pages still fails at the list lookup. The page listener passes the pager's own position, so neither case should arise in practice.

Moving the package-type lookup into `createPages` means it runs slightly later in the constructor, after the bar is added. Construction presumably stays on the main thread, so nothing should change the answer between the two points. `createPages` uses `mContext`, which is assigned at the top of the constructor, so it sees the same launcher. The page classes, their arguments and the `show2` calls keep their order.

A test should pin the count agreement first: build with the flag set, clear it, call `applyLayoutParams`, and check that the tab row still has four titles; then run the reverse and expect five. With a package type other than "package_normal", four titles are right whatever the flag says. For the bar, going through positions 0 to 4 on a five-page tile and checking each entry's text and visibility would protect the rewrite, and the hidden fourth entry on the shop page deserves its own check because it is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile with a top bar of seven text entries, a pager of four or five pages under it, and
  * floating publish and hint images at the bottom right. Whether the fifth page and its tab title
- * exist depends on Setting.hideWithdrawals and the launcher's package type, held in the static
- * pageCount that createPages reads. A tab change reaches selectPage through PageSelectListener;
+ * exist depends on Setting.hideWithdrawals and the launcher's package type, read once per view in
+ * createPages; PageKind lists the pages in pager order and the titles follow the pages that were
+ * built. A tab change reaches selectPage through PageSelectListener;
  * selectPage relabels and rewires the bar entries via setupTabs and moves the hide() and remove()
  * calls between pages, the same calls onShown and onHidden make on the current page. onClose runs
  * onInit2, which nulls the page lists, pager and context.
@@ -48,11 +49,24 @@
 
 public class CircleMenuView extends BaseTileView {
     /**
-     * Static, so every instance shares it and the last constructor or applyLayoutParams call wins;
-     * 5 only when Setting.hideWithdrawals is false and the package type is "package_normal", else
-     * 4.
-     */
-    private static int pageCount = 5;
+     * The pages in pager order: a page's ordinal is its pager position and its index in pages.
+     * WITHDRAWALS is the only optional page and must stay last, so that leaving it out moves no
+     * other page.
+     */
+    private enum PageKind {
+        SQUARE(R.string.mobilecircle_square),
+        MINE(R.string.mobilecircle_mine),
+        SHOP(R.string.mobilecircle_shop),
+        CLOUD_COMPUTER(R.string.desktop_dly_circle_string),
+        WITHDRAWALS(R.string.mobilecircle_withdrawals);
+
+        final int titleId;
+
+        PageKind(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private RedPkgRopeView taskGuide;
     /**
      * Root views of the pages, in the same order as pages; MyPagerAdapter is built on this list,
@@ -100,22 +114,16 @@
     public TabScrollView tabScrollView;
 
     /**
-     * Order matters: pageCount is decided before createPages, the menu bar is added before its
-     * bounds are read so the pager can start at its bottom, and pageViews is filled before
-     * MyPagerAdapter wraps it. Example: with withdrawals shown and package type "package_normal",
-     * pageCount is 5, createPages builds positions 0 to 4 and setTabs receives five titles, one
+     * Order matters: the menu bar is added before its bounds are read so the pager can start at
+     * its bottom, and createPages fills pages and pageViews before pageTitles reads the one and
+     * MyPagerAdapter wraps the other. Example: with withdrawals shown and package type
+     * "package_normal", createPages builds positions 0 to 4 and setTabs receives five titles, one
      * per page.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CircleMenuView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
         this.mContext = context;
-        String flavor = Launcher.from(context).getPackageType();
-        if (!Setting.hideWithdrawals&&flavor.equals("package_normal")) {
-            pageCount = 5;
-        } else {
-            pageCount = 4;
-        }
 
         setLayoutParams(layoutParams);
         this.layoutParams = layoutParams;
@@ -163,13 +171,8 @@
         setEnabledFlag(false);
         pagerAdapter = new MyPagerAdapter(this.pageViews);
 
-        // One title per page: five when the withdrawals page is built, four otherwise, matching
-        // the pageCount chosen above.
-        if (!Setting.hideWithdrawals&&flavor.equals("package_normal")) {
-            tabScrollView.setTabs(new String[]{context.getString(R.string.mobilecircle_square), context.getString(R.string.mobilecircle_mine), context.getString(R.string.mobilecircle_shop), context.getString(R.string.desktop_dly_circle_string), context.getString(R.string.mobilecircle_withdrawals)}, layoutParams.width);
-        } else {
-            tabScrollView.setTabs(new String[]{context.getString(R.string.mobilecircle_square), context.getString(R.string.mobilecircle_mine), context.getString(R.string.mobilecircle_shop), context.getString(R.string.desktop_dly_circle_string)}, layoutParams.width);
-        }
+        // One title for each page that createPages built above.
+        tabScrollView.setTabs(pageTitles(), layoutParams.width);
 
         tabScrollView.getViewPager().setAdapter(this.pagerAdapter);
         // The pager fills the space under the bar; for example, a tile height of 1920 with
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Re-sizes every child for new bounds and recomputes pageCount and the tab titles, but adds or
-     * removes no pages, so the page list keeps the count built at construction.
+     * Re-sizes every child for new bounds and sets the tab titles again from the pages built at
+     * construction. No page is added or removed here, so a change of Setting.hideWithdrawals only
+     * shows once the view is created again.
      * Setting.createLayoutParams is given position first and size second, matching the placements
      * made in the constructor.
      */
@@ -231,22 +235,12 @@
             taskGuide.resize(layoutParams);
         }
         bounds = Setting.toBounds(layoutParams);
-        String flavor = Launcher.from(mContext).getPackageType();
-        if (!Setting.hideWithdrawals&&flavor.equals("package_normal")) {
-            pageCount = 5;
-        } else {
-            pageCount = 4;
-        }
         // The bar is re-laid before its bounds are read, since its bottom positions the pager.
         this.menuView.setLayoutParams(Setting.createLayoutParams(0, 0, layoutParams.width, Setting.menuBarHeight));
         com.miraria.mobiletool.Setting.ViewBounds v = Setting.getBounds(this.menuView);
         this.tabScrollView.setLayoutParams(Setting.createLayoutParams(0, v.bottom, layoutParams.width, layoutParams.height - Setting.menuBarHeight));
         if (this.tabScrollView != null) {
-            if (!Setting.hideWithdrawals&&flavor.equals("package_normal")) {
-                tabScrollView.setTabs(new String[]{mContext.getString(R.string.mobilecircle_square), mContext.getString(R.string.mobilecircle_mine), mContext.getString(R.string.mobilecircle_shop), mContext.getString(R.string.desktop_dly_circle_string), mContext.getString(R.string.mobilecircle_withdrawals)}, layoutParams.width);
-            } else {
-                tabScrollView.setTabs(new String[]{mContext.getString(R.string.mobilecircle_square), mContext.getString(R.string.mobilecircle_mine), mContext.getString(R.string.mobilecircle_shop), mContext.getString(R.string.desktop_dly_circle_string)}, layoutParams.width);
-            }
+            tabScrollView.setTabs(pageTitles(), layoutParams.width);
         }
 
         int i;
@@ -292,7 +286,7 @@
      * Called through PageSelectListener on each tab change. The page at pos gets hide() and the
      * previous page gets remove(), matching onShown and onHidden, so remove() must use
      * currentIndex before it is overwritten. If pos equals currentIndex, the same page gets hide()
-     * then remove(). An out-of-range pos throws IndexOutOfBoundsException from get.
+     * then remove(). An out-of-range pos throws IndexOutOfBoundsException.
      */
     void selectPage(int pos) {
         setupTabs(pos);
@@ -320,25 +314,30 @@
     }
 
     /**
-     * Builds exactly pageCount pages, so position 4 exists only when pageCount is 5. Positions 0
-     * and 1 are ArticleListPage with different first arguments; 2, 3 and 4 are TaobaoContainer,
-     * CloudComputerView and WithdrawalsHeader. Each page's view joins pageViews in the same step
-     * the page joins pages, keeping both lists aligned for the adapter.
+     * Builds one page per PageKind in order, leaving out WITHDRAWALS unless Setting.hideWithdrawals
+     * is false and the package type is "package_normal"; this is the only place that decides it.
+     * Each page's view joins pageViews in the same step the page joins pages, keeping both lists
+     * aligned for the adapter.
      */
     private void createPages(AbsoluteLayout.LayoutParams layoutParams) {
-        for (int i = 0; i < pageCount; ++i) {
+        String flavor = Launcher.from(mContext).getPackageType();
+        boolean withdrawalsShown = !Setting.hideWithdrawals && flavor.equals("package_normal");
+        for (PageKind kind : PageKind.values()) {
+            if (kind == PageKind.WITHDRAWALS && !withdrawalsShown) {
+                continue;
+            }
 
             CircleItemView bar;
-            if (i == 0) {
+            if (kind == PageKind.SQUARE) {
                 bar = new ArticleListPage(mContext, 7, "", layoutParams);
                 bar.show2();
-            } else if (i == 1) {
+            } else if (kind == PageKind.MINE) {
                 bar = new ArticleListPage(mContext, 2, "", layoutParams);
                 bar.show2();
-            } else if (i == 2) {
+            } else if (kind == PageKind.SHOP) {
                 bar = new TaobaoContainer(mContext, layoutParams);
                 bar.show2();
-            } else if (i == 3) {
+            } else if (kind == PageKind.CLOUD_COMPUTER) {
                 bar = new CloudComputerView(mContext, layoutParams);
                 bar.show2();
             } else {
@@ -352,111 +351,77 @@
 
     }
 
+    /**
+     * One title per page in pages, so the tab row always has as many titles as the pager has
+     * pages, whatever the settings say by now.
+     */
+    private String[] pageTitles() {
+        PageKind[] kinds = PageKind.values();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mContext.getString(kinds[i].titleId);
+        }
+        return titles;
+    }
+
+    /**
+     * Sets up the first five menu bar entries for the page at pos; the sixth is shown on every
+     * page.
+     */
     private void setupTabs(int pos) {
-        // Sets up the menu bar entries for the given page
-        switch (pos) {
-            case 0:
-                tabTheme.setText(mContext.getString(R.string.mean_theme));
-                tabSecond.setText(mContext.getString(R.string.mean_viode));
-                tabThird.setText(mContext.getString(R.string.mean_publish));
-                tabTheme.setVisibility(View.VISIBLE);
-                tabSecond.setVisibility(View.VISIBLE);
-                tabThird.setVisibility(View.VISIBLE);
+        PageKind kind = PageKind.values()[pos];
+        tabSixth.setVisibility(View.VISIBLE);
+        switch (kind) {
+            case SQUARE:
+                showEntry(tabTheme, R.string.mean_theme, new CircleDismissClickListener(this));
+                showEntry(tabSecond, R.string.mean_viode, new CircleOpenClickListener(this));
+                showEntry(tabThird, R.string.mean_publish, new PublishDynamicViewClickListener(this));
+                hideEntries(tabFourth, tabFifth);
+                break;
+            case MINE:
+                showEntry(tabTheme, R.string.mean_theme, new HomeTabClickListener(this));
+                showEntry(tabSecond, R.string.mean_inform, new MakeMoneyTabClickListener(this));
+                showEntry(tabThird, R.string.mean_my, new CircleOwnerRefreshClickListener(this));
+                showEntry(tabFourth, R.string.mean_publish, new PublishDynamicClickListener(this));
+                hideEntries(tabFifth);
+                break;
+            case SHOP:
+                showEntry(tabTheme, R.string.string_taobao_order, new TopMenuBarOpenClickListener(this));
+                showEntry(tabSecond, R.string.string_taobao_cart, new TopMenuBarCloseClickListener(this));
+                // The third entry's label follows the login state at the moment this tab is
+                // selected.
+                showEntry(tabThird, !AlibcLogin.getInstance().isLogin() ? R.string.string_taobao_login : R.string.string_taobao_logout, new TaobaoLoginToggleClickListener(this));
+                // The fourth entry keeps its text and listener but is not shown on this page.
+                showEntry(tabFourth, R.string.string_taobao_search_hint, new TaobaoUrlClickListener(this));
                 tabFourth.setVisibility(View.GONE);
-                tabFifth.setVisibility(View.GONE);
-                tabSixth.setVisibility(View.VISIBLE);
-                onLocalClick(tabTheme);
-                onLocalClick(tabSecond);
-                onLocalClick(tabThird);
-                // Entries four and five are hidden and cleared so no label from another page
-                // lingers.
-                tabFourth.setText("");
-                tabFifth.setText("");
-                tabTheme.setOnClickListener(new CircleDismissClickListener(this));
-                tabSecond.setOnClickListener(new CircleOpenClickListener(this));
-                tabThird.setOnClickListener(new PublishDynamicViewClickListener(this));
+                hideEntries(tabFifth);
                 break;
-            case 1:
-                tabTheme.setText(mContext.getString(R.string.mean_theme));
-                tabSecond.setText(mContext.getString(R.string.mean_inform));
-                tabThird.setText(mContext.getString(R.string.mean_my));
-                tabFourth.setText(mContext.getString(R.string.mean_publish));
-                tabTheme.setVisibility(View.VISIBLE);
-                tabSecond.setVisibility(View.VISIBLE);
-                tabThird.setVisibility(View.VISIBLE);
-                tabFourth.setVisibility(View.VISIBLE);
-                tabFifth.setVisibility(View.GONE);
-                tabSixth.setVisibility(View.VISIBLE);
-                onLocalClick(tabTheme);
-                onLocalClick(tabSecond);
-                onLocalClick(tabThird);
-                onLocalClick(tabFourth);
-                tabFifth.setText("");
-                tabTheme.setOnClickListener(new HomeTabClickListener(this));
-                tabSecond.setOnClickListener(new MakeMoneyTabClickListener(this));
-                tabThird.setOnClickListener(new CircleOwnerRefreshClickListener(this));
-                tabFourth.setOnClickListener(new PublishDynamicClickListener(this));
+            case CLOUD_COMPUTER:
+                showEntry(tabTheme, R.string.cost_record, new ThemeMenuClickListener(this));
+                hideEntries(tabSecond, tabThird, tabFourth, tabFifth);
                 break;
-            case 2:
-                //淘一下
-                tabTheme.setText(mContext.getString(R.string.string_taobao_order));
-                tabSecond.setText(mContext.getString(R.string.string_taobao_cart));
-                // The third entry's label follows the Alibaba login state at the moment this tab
-                // is selected.
-                tabThird.setText(mContext.getString(!AlibcLogin.getInstance().isLogin() ? R.string.string_taobao_login : R.string.string_taobao_logout));
-                // The fourth entry gets text and a listener but is set GONE below, so it is not
-                // shown on this page.
-                tabFourth.setText(mContext.getString(R.string.string_taobao_search_hint));
-                onLocalClick(tabTheme);
-                onLocalClick(tabSecond);
-                onLocalClick(tabThird);
-                onLocalClick(tabFourth);
-                tabTheme.setVisibility(VISIBLE);
-                tabSecond.setVisibility(VISIBLE);
-                tabThird.setVisibility(VISIBLE);
-                tabFourth.setVisibility(GONE);
-                tabFifth.setVisibility(GONE);
-                tabSixth.setVisibility(VISIBLE);
-                tabFifth.setText("");
-                tabTheme.setOnClickListener(new TopMenuBarOpenClickListener(this));
-                tabSecond.setOnClickListener(new TopMenuBarCloseClickListener(this));
-                tabThird.setOnClickListener(new TaobaoLoginToggleClickListener(this));
-                tabFourth.setOnClickListener(new TaobaoUrlClickListener(this));
+            case WITHDRAWALS:
+                showEntry(tabTheme, R.string.mean_theme, new CircleRefreshClickListener(this));
+                showEntry(tabSecond, R.string.mean_help, new HelpProblemClickListener2(this));
+                hideEntries(tabThird, tabFourth, tabFifth);
                 break;
-            case 3:
-                // Only the first entry is shown on this page; the others are hidden and their text
-                // cleared.
-                tabTheme.setText(mContext.getString(R.string.cost_record));
-                tabTheme.setVisibility(View.VISIBLE);
-                tabSecond.setVisibility(View.GONE);
-                tabThird.setVisibility(View.GONE);
-                tabFourth.setVisibility(View.GONE);
-                tabFifth.setVisibility(View.GONE);
-                tabSixth.setVisibility(View.VISIBLE);
-                onLocalClick(tabTheme);
-                tabSecond.setText("");
-                tabThird.setText("");
-                tabFourth.setText("");
-                tabFifth.setText("");
-                tabTheme.setOnClickListener(new ThemeMenuClickListener(this));
-                break;
-            case 4:
-                // Reached only when pageCount is 5; as the last case it needs no break.
-                tabTheme.setText(mContext.getString(R.string.mean_theme));
-                tabSecond.setText(mContext.getString(R.string.mean_help));
-                tabTheme.setVisibility(View.VISIBLE);
-                tabSecond.setVisibility(View.VISIBLE);
-                tabThird.setVisibility(View.GONE);
-                tabFourth.setVisibility(View.GONE);
-                tabFifth.setVisibility(View.GONE);
-                tabSixth.setVisibility(View.VISIBLE);
-                onLocalClick(tabTheme);
-                onLocalClick(tabSecond);
-                tabThird.setText("");
-                tabFourth.setText("");
-                tabFifth.setText("");
-                tabTheme.setOnClickListener(new CircleRefreshClickListener(this));
-                tabSecond.setOnClickListener(new HelpProblemClickListener2(this));
+        }
+    }
+
+    private void showEntry(TextView entry, int labelId, View.OnClickListener listener) {
+        entry.setText(mContext.getString(labelId));
+        entry.setVisibility(View.VISIBLE);
+        onLocalClick(entry);
+        entry.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the entries and clears their text, so no label from another page lingers.
+     */
+    private void hideEntries(TextView... entries) {
+        for (TextView entry : entries) {
+            entry.setVisibility(View.GONE);
+            entry.setText("");
         }
     }
 
